The app-open ad tests all stop at the first ad's ending. Nothing checks that a later ad can still play once an earlier one has closed, failed to show, or had its activity destroyed with no dismiss. When two ads overlap, only the refused one is checked; the ad already on screen is never followed to its end.

A worker that never lets go of a finished ad would block every later one and still pass. Please cover the next ad after each of these endings, and check that the earlier listener hears nothing more. Keep all existing checks.

The class drives two app-open workers, and each case ends as soon as one ad has reached its close or its failure. That answers whether a single ad reports the right events in the right order. It does not answer what state the worker classes are in afterwards, and app-open ads are shown again and again over the life of one process.

The overlap case shows why this matters. It loads two ads, plays both, and expects the second recorder to hold "loaded" and "playFail". So something remembers across worker instances that an ad is showing, whether in the worker or in the SDK beneath it. Anything that remembers must also forget, and no present check would notice if it did not.

The case for an activity destroyed with no dismiss is the sharpest example. It calls AppOpenAdWorker_Pangle.checkMissingCloseCallback a second time and expects the events "loaded", "playSuccess", "close". The close is therefore supplied by a fallback, not by the user dismissing the ad. A fallback that reports the close but leaves the ad marked as showing passes today, while the user would get no further ads from that network.

The same overlap case has a second gap. The first worker is built with Recorder("first") inline, so nothing keeps a reference to that recorder and its events cannot be read. If the refused second play cut off the first ad, or took over its callbacks, the case would still be green. I want the recorder in a variable and the first ad followed through its click and its destroy.

The checks should compare both sides of the boundary. After the next ad ends, its recorder should hold "loaded", "playSuccess", "finish", "close", and the earlier recorder should hold exactly what it held before. The second half matters because a stale listener would show up there, as an extra "close" or "playSuccess" on the wrong recorder.

For a concrete input, take the destroyed-activity case. Today the last thing it compares is the list "loaded", "playSuccess", "close", and it finishes there. Now suppose the fallback forgot to release the ad. The present comparison still holds. With a next ad played afterwards, that ad would be refused and would probably start no activity, so the helper that looks up the started activity fails, or the event list lacks "playSuccess". Either way the fault becomes visible.

For the overlap input, the second recorder stays at "loaded", "playFail" as now. The first recorder, which today is thrown away, is expected to read "loaded", "playSuccess", "finish", "close" once its activity is clicked and destroyed. I also expect no further started activity to be waiting on the host, since only one of the two plays should have launched anything. A third ad then has to run to its close too.

The host activity needs some care. setUp opens one plain activity, and play starts the ad from there. On a device the host comes back to the front when the ad activity goes away, but Robolectric only moves the activities whose controllers are driven, so the old host is not resumed. The SDK code probably tracks the current activity through lifecycle callbacks, and a next play could then fail for a reason that has nothing to do with the ad. Opening a fresh host before each further ad avoids this, and setUp can use the same helper so that there is one way of doing it.

I considered playing the next ad on the same worker by loading it again. That would be a different question, whether one instance can be reused, and the present cases give no evidence about how it is meant to behave. Two separate workers in one test already work in the overlap case, so a fresh worker per ad rests on something established and isolates the shared state I am after.

Repeating the whole load, play, click and destroy sequence in every case would bury the point of each. One helper per network that runs an ad from load to end keeps the new cases down to two runs and two comparisons. The click followed by the destroy for the app-open SDK's activity becomes its own small step, because the existing click case, the helper and the overlap case all need exactly that. The comment about the close arriving once moves with it, and the existing case keeps its full event comparison.

The splash network needs the nested view lookup twice, so that expression gets a name and the existing logo case uses it without changing what it compares. In the helper I also destroy the splash activity after the click. The existing case only checks that it is finishing, but a finished activity is destroyed in real use, and the next ad should start from that point. A destroy that reported a second close would be caught by the comparison of the first recorder.

A failed show deserves its own next-ad case. The present one plays after init only, with no load, and gets "playFail" and "close". That path skips finish, so it may well clean up in a different place from the normal ending. I keep the existing case as it is and write a separate one that destroys the failed ad's activity, runs a loaded ad, and expects the failed recorder to stay at "playFail", "close".

None of this touches production code, and every comparison now in the class stays. The class comment lists what the cases cover, so it has to mention the next ad as well. The only new import is assertNull, for the check that no second activity was started.

What I take on trust is the behaviour of the workers across ads. The expected lists follow from what the single-ad cases already demand, applied to each ad separately, but whether both workers release their state on every path still has to be checked by running the class. If one of the new cases fails, I would read it first as a real fault in the release of a finished ad, and would not loosen the expectation to match.

@@ -3,7 +3,8 @@
  * Robolectric, with a recorder listener noting each event by name. A plain activity is set up
  * first, and each play is checked by the activity it starts from there: Mintegral's splash
  * activity or the Pangle SDK's. The cases cover clicks to the end, a failed show, an ad activity
- * destroyed with no dismiss, two ads at once, a load before init and a blank key.
+ * destroyed with no dismiss, two ads at once, the next ad after each of these endings, a load
+ * before init and a blank key.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.activity.TTAppOpenAdActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,14 @@
     @Before
     fun setUp() {
         startSdk()
+        openHost()
+    }
+
+    /**
+     * Opens a plain activity for the next play to start from. Robolectric does not resume the
+     * previous one when an ad activity goes away, so each further ad gets a fresh one.
+     */
+    private fun openHost() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
@@ -64,6 +74,38 @@
      */
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+    /** The Mintegral splash, the first view inside the one the ad was shown in. */
+    private fun splashOf(activity: Activity) = (content(activity) as ViewGroup).getChildAt(0) as ViewGroup
+
+    /** Runs one Mintegral ad on a new host, from its load through a click to its destroyed activity. */
+    private fun runMintegralAd(recorder: Recorder) {
+        openHost()
+        val worker = mintegral(recorder).loaded()
+        assertTrue(worker.isPrepared())
+        worker.play()
+        val controller = started(AdfurikunAppOpenAdActivity::class.java)
+        idle()
+        splashOf(controller.get()).performClick()
+        controller.destroy()
+    }
+
+    /** Runs one Pangle ad on a new host, from its load through a click to its destroyed activity. */
+    private fun runPangleAd(recorder: Recorder) {
+        openHost()
+        val worker = pangle(recorder).loaded()
+        assertTrue(worker.isPrepared())
+        worker.play()
+        endPangleAd()
+    }
+
+    /** Opens the Pangle ad activity that play asked for, clicks the ad and destroys the activity. */
+    private fun endPangleAd() {
+        val controller = started(TTAppOpenAdActivity::class.java)
+        content(controller.get()).performClick()
+        // Destroying the ad activity after the click closes the ad, and the close arrives once.
+        controller.destroy()
+    }
+
     @Test
     fun mintegralAdPlaysInTheSdkActivityWithTheLogo() {
         val recorder = Recorder("mintegral app-open")
@@ -74,7 +116,7 @@
         idle()
         // Showing the splash reports playSuccess, after the earlier load.
         assertEquals(listOf("loaded", "playSuccess"), recorder.events)
-        val splash = (content(adActivity) as ViewGroup).getChildAt(0) as ViewGroup
+        val splash = splashOf(adActivity)
         // The splash holds two views; the test's name ties one to the logo.
         assertEquals(2, splash.childCount)
         splash.performClick()
@@ -84,6 +126,17 @@
     }
 
     @Test
+    fun mintegralNextAdPlaysAfterTheFirstOneCloses() {
+        val first = Recorder("first")
+        val next = Recorder("next")
+        runMintegralAd(first)
+        runMintegralAd(next)
+        // Each listener hears its own ad only, so the first gets nothing from the next.
+        assertEquals(listOf("loaded", "playSuccess", "finish", "close"), first.events)
+        assertEquals(listOf("loaded", "playSuccess", "finish", "close"), next.events)
+    }
+
+    @Test
     fun mintegralShowFailureReportsTheFailureAndClosesWithoutFinish() {
         val recorder = Recorder("mintegral app-open")
         val worker = mintegral(recorder)
@@ -98,6 +151,22 @@
     }
 
     @Test
+    fun mintegralNextAdPlaysAfterAFailedShow() {
+        val failed = Recorder("failed")
+        val worker = mintegral(failed)
+        // Init only, no load, so this show fails and the next ad starts after a failure.
+        idle()
+        worker.play()
+        val controller = started(AdfurikunAppOpenAdActivity::class.java)
+        idle()
+        controller.destroy()
+        val next = Recorder("next")
+        runMintegralAd(next)
+        assertEquals(listOf("playFail", "close"), failed.events)
+        assertEquals(listOf("loaded", "playSuccess", "finish", "close"), next.events)
+    }
+
+    @Test
     fun pangleAdShowsOnTheCurrentActivityAndClosesOnce() {
         val recorder = Recorder("pangle")
         val worker = pangle(recorder).loaded()
@@ -105,11 +174,19 @@
         worker.play()
         // A play uses the ad up at once, before any activity runs.
         assertFalse(worker.isPrepared())
-        val controller = started(TTAppOpenAdActivity::class.java)
-        content(controller.get()).performClick()
-        // Destroying the ad activity after the click closes the ad, and the close arrives once.
-        controller.destroy()
+        endPangleAd()
         assertEquals(listOf("loaded", "playSuccess", "finish", "close"), recorder.events)
+    }
+
+    @Test
+    fun pangleNextAdPlaysAfterTheFirstOneCloses() {
+        val first = Recorder("first")
+        val next = Recorder("next")
+        runPangleAd(first)
+        runPangleAd(next)
+        // Each listener hears its own ad only, so the first gets nothing from the next.
+        assertEquals(listOf("loaded", "playSuccess", "finish", "close"), first.events)
+        assertEquals(listOf("loaded", "playSuccess", "finish", "close"), next.events)
     }
 
     @Test
@@ -122,11 +199,17 @@
         // add a second close.
         AppOpenAdWorker_Pangle.checkMissingCloseCallback(TTAppOpenAdActivity::class.java.name)
         assertEquals(listOf("loaded", "playSuccess", "close"), recorder.events)
+        // The missing dismiss must not leave the ad marked as showing, or the next one would fail.
+        val next = Recorder("next")
+        runPangleAd(next)
+        assertEquals(listOf("loaded", "playSuccess", "finish", "close"), next.events)
+        assertEquals(listOf("loaded", "playSuccess", "close"), recorder.events)
     }
 
     @Test
     fun pangleShowWhileAnotherAdShowsFails() {
-        val first = pangle(Recorder("first")).loaded()
+        val firstRecorder = Recorder("first")
+        val first = pangle(firstRecorder).loaded()
         val recorder = Recorder("second")
         val second = pangle(recorder).loaded()
         first.play()
@@ -135,6 +218,13 @@
         // The second ad's play fails while the first shows; its earlier load is the only other
         // event.
         assertEquals(listOf("loaded", "playFail"), recorder.events)
+        // The refused play leaves the first ad alone: it runs to its end in the only activity started.
+        endPangleAd()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("loaded", "playSuccess", "finish", "close"), firstRecorder.events)
+        val next = Recorder("next")
+        runPangleAd(next)
+        assertEquals(listOf("loaded", "playSuccess", "finish", "close"), next.events)
     }
 
     @Test
